The planner field has no way to tell its owner that the user has finished typing. It passes on focus changes, clear taps and text as it is typed, but pressing the keyboard's action key, or Enter on a hardware keyboard, reports nothing. A screen should be able to ask for that press, receive the field's current text, and choose whether the key reads as search, done or next. Blank text should not count as a submission. Search and done should close the keyboard, while next leaves it open. It must be possible to switch this off again, and fields that never ask must behave as today.

The field is described as a single-line input, and in such an input the action key is the natural way to say "I am done". At present the layout reports typed text through the watcher and a 300 ms debounce, and sends focus changes and clear taps straight to the presenter. Its own setOnClickListener lets a caller hear taps on the EditText. None of these carries the moment when the user presses the action key, so a caller has to infer it from a pause in typing, which is not the same thing.

With Main St in the field, pressing the action key today leaves the platform to do whatever it does by default for the key the layout resource declares. The caller learns nothing from the press. What I want is that a caller which has asked for it receives Main St once, with the keyboard closed if the key means search or done.

The public shape follows the click listener that already sits here: a method taking a Kotlin lambda, attached to the inner EditText. The difference is that the lambda receives the text, because the getter for it is private to the layout and a submission without its text is of little use. A second method removes the listener, since the field may serve a screen where submission only makes sense in some states.

The choice of key is a small nested enum and not a raw Int. The platform offers many action constants, and most make no sense for a planner input. Search, done and next cover ending the typing and moving on to another field. Each entry also carries whether it closes the keyboard, so that decision lives beside the key it belongs to. Next leaves it open because the caller will most likely focus another field, and hiding then showing the keyboard would flicker. Done is the default as the most neutral of the three.

I attach the editor action listener only when a caller asks for it, and not among the listeners the constructor registers. A permanently attached one that returns false looks harmless, but giving a TextView such a listener creates internal state that can change how it treats an action. Leaving the EditText alone until someone opts in is the simplest way to keep existing fields exactly as they are.

Changing the key means changing imeOptions, and that integer holds flags as well as the action. Overwriting it would lose anything the layout resource sets, such as a flag that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the chosen action there. For example, if the resource gives 0x10000006, which is done plus the no-extract flag, choosing search yields 0x10000003, with the flag still in place.

Those original options also have to come back when the listener is removed. I read them once in the init block, right after the EditText is taken from the binding and before any caller can touch it. A val assigned there fits better than reading the options lazily at the first request, because it cannot pick up a value this feature has already altered. Every new key is computed from that base too, so switching from search to next does not build on the previous choice.

An open keyboard does not notice a changed imeOptions by itself. It took its settings when the connection was made, so the label would stay stale until the field next gains focus. Calling restartInput on the injected InputMethodManager solves that. A restart can disturb a word being composed, though, so I skip it when the options are already the ones requested. Replacing a listener while keeping the same key is then invisible to someone typing.

The hardware Enter key needs care. For a soft keyboard's action the callback normally comes with a null event and the action id. For a physical Enter it comes with a key event, usually with IME_NULL as the id, once on the press and, if the press was consumed, again on the release. Treating every callback as a submission would report Main St twice, and a held key could report it many more times. I consume all of them but submit only when the event is null or its action is ACTION_UP.

Release is better than press for one more reason. If the press submitted and the caller moved focus to another field, the release would land there, and that field could act on it. By submitting on release, the whole keystroke stays with the field in which it began. Actions other than the chosen key or IME_NULL, such as a previous-field arrow on some keyboards, are not consumed, so the platform keeps handling them.

Blank text is the other edge. An empty field, or one holding three spaces, has no place to look up, so the press is consumed and neither the lambda nor the keyboard is touched. The user can simply go on typing. Text that is not blank is handed over as it stands, without trimming, because what the caller receives should match what the field displays.

I deliberately leave focus alone on submission. It is tempting to clear it along with the keyboard, but typed text travels late: someone who types the last letter and presses the key within 300 ms still has a value on its way. PlannerLayout filters the field's text stream on field.isFocused, so if it delays that stream, dropping focus at once would probably lose the final value. Hiding the keyboard does not take focus away, and a caller that wants focus gone can still clear it in its own lambda.

Hiding is the counterpart of the existing showKeyboard, which focuses the field and then asks the same InputMethodManager to show the keyboard. I place the helper next to it, keep it private and pass the EditText's window token. The keyboard closes before the lambda runs, so a caller that responds by focusing a different field and opening the keyboard there has the last word. The reverse order would undo the caller's request.

Tests should pin down a few things. An action with a null event and Main St calls the lambda once with that text; a press followed by a release also calls it once. Empty text and three spaces call nothing and leave the keyboard open. Next does not hide the keyboard, while search and done do. Flags outside the action mask survive a change of key, and removal restores the original options and stops the calls. A field that never asks should keep its imeOptions and have no editor action listener. It is also worth checking on a device that the key's label changes while the keyboard is open, since that part depends on the keyboard.

@@ -4,15 +4,19 @@
  * registers the clear, focus and PlannerTextWatcher listeners. It then starts the debounced text
  * subscription and finally the presenter. Typed text reaches the presenter through the watcher and
  * a 300 ms debounce, while focus changes and clear taps go to it directly. Callers switch between
- * large and compact styles and can pause the watcher, lock focus or show the keyboard.
+ * large and compact styles and can pause the watcher, lock focus or show the keyboard. They can also
+ * ask to be told when the user submits the text with the keyboard's action key or a hardware Enter;
+ * until they do, the EditText keeps the key and the behavior its layout resource gives it.
  */
 package io.dortatia.connect.mainScreen.features.planner.plannerField.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +40,16 @@
 class PlannerFieldLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), PlannerFieldView {
 
     /**
+     * Keys the keyboard can offer for submitting the field. SEARCH and DONE end the typing, so they
+     * close the keyboard; NEXT leaves it open for the field the caller focuses afterwards.
+     */
+    enum class SubmitKey(internal val imeAction: Int, internal val closesKeyboard: Boolean) {
+        SEARCH(EditorInfo.IME_ACTION_SEARCH, true),
+        DONE(EditorInfo.IME_ACTION_DONE, true),
+        NEXT(EditorInfo.IME_ACTION_NEXT, false)
+    }
+
+    /**
      * Assigned from the binding in the constructor; reading them before that throws.
      */
     lateinit var icon: ImageView
@@ -58,6 +72,12 @@
      * disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The action and flags the layout resource gives the EditText. Every submit key is built on top
+     * of them, and clearOnSubmitListener puts them back.
+     */
+    private val defaultImeOptions: Int
 
     override fun View.injectDependencies() {
         DaggerPlannerFieldComponent.builder()
@@ -79,6 +99,7 @@
         attachToView(context)
         icon = binding.iconImageView
         plannerFieldEditText = binding.plannerFieldEditText
+        defaultImeOptions = plannerFieldEditText.imeOptions
         plannerFieldEditTextLabel = binding.plannerFieldEditTextLabel
         clearFieldImageView = binding.clearFieldImageView
         plannerFieldProgressBar = binding.plannerFieldProgressBar
@@ -144,6 +165,34 @@
         plannerFieldEditText.setOnClickListener { code() }
     }
 
+    /**
+     * Shows submitKey on the keyboard and calls code with the current text when the user presses it
+     * or a hardware Enter. Blank text is not submitted and leaves the keyboard as it is. A second
+     * call replaces both the key and the listener.
+     */
+    fun setOnSubmitListener(submitKey: SubmitKey = SubmitKey.DONE, code: (String) -> Unit) {
+        // Only the action bits change, so flags set in the layout resource survive.
+        val flags = defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        applyImeOptions(flags or submitKey.imeAction)
+
+        plannerFieldEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL; any other action stays with the platform.
+            val isSubmitAction = actionId == submitKey.imeAction || actionId == EditorInfo.IME_NULL
+            if (isSubmitAction && completesPress(event)) {
+                submit(submitKey, code)
+            }
+            isSubmitAction
+        }
+    }
+
+    /**
+     * Stops reporting submissions and gives the keyboard back the key from the layout resource.
+     */
+    fun clearOnSubmitListener() {
+        plannerFieldEditText.setOnEditorActionListener(null)
+        applyImeOptions(defaultImeOptions)
+    }
+
     fun selectAllText() {
         plannerFieldEditText.selectAll()
         // ViewGroup.setSelected also marks the children selected, so state-based resources such as
@@ -273,6 +322,47 @@
         inputMethodManager.showSoftInput(fieldToFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(plannerFieldEditText.windowToken, 0)
+    }
+
+    /**
+     * An open keyboard reads the options only when input starts, so a change restarts it; equal
+     * options are skipped because a restart can disturb a word that is being composed.
+     */
+    private fun applyImeOptions(imeOptions: Int) {
+        if (plannerFieldEditText.imeOptions == imeOptions) {
+            return
+        }
+        plannerFieldEditText.imeOptions = imeOptions
+        inputMethodManager.restartInput(plannerFieldEditText)
+    }
+
+    /**
+     * The keyboard's action key comes without an event. A hardware Enter is reported when pressed,
+     * while held and when released; only the release counts, so one keystroke submits once and ends
+     * in the field where it began.
+     */
+    private fun completesPress(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Keeps the focus where it is: text typed just before the submission is still being debounced
+     * and would be dropped if the field lost focus now.
+     */
+    private fun submit(submitKey: SubmitKey, code: (String) -> Unit) {
+        val submittedText = text
+        if (submittedText.isBlank()) {
+            return
+        }
+        // The keyboard closes first, so that code can open it again for another field.
+        if (submitKey.closesKeyboard) {
+            hideKeyboard()
+        }
+        code(submittedText)
+    }
+
     /**
      * With isActive false the field cannot take focus by keyboard or touch and offers no
      * long-press actions, so it neither opens the keyboard nor fires the focus-driven click.
